Every list operation in CLeavePostDatabase builds its queued task by hand. Each one spells out the full generic task type, repeats the same bare leading `0` argument and nests the anonymous work three levels deep inside an `addTask(...)` call. Only the DAO call differs between the four methods, and it gets lost in that plumbing. The two fields are also assigned once but never declared final. I want the queuing written once, so that each public method shows only its DAO work and, for the query, its callback. Callers must see exactly the same tasks, order and results as today.

Today the class has four public methods, and each one hands a freshly built LeavePostDBTask to mTaskManager through `mTaskManager.addTask(` on one line. The `new LeavePostDBTask<...>(0, ...)` sits on its own doubly indented line, then the anonymous OnTaskListener, and finally a dangling `);`. replaceLeavePostList, updateLeavePostList and deleteLeavePostList use the two-argument constructor. queryLeavePostList uses the three-argument one, adding an ITask.ITaskCallBack that forwards msg.getObj() to onGuardListDBSuccess when the caller's callback is not null.

The awkwardness is in that construction. The generic type appears twice per method: once on LeavePostDBTask and once on OnTaskListener. The literal `0` is copied four times with nothing tying the copies together. The wrapping pushes the real work, a single DAO call, to six tabs of indentation. A reader who wants to know what a method does to the database has to skip the same scaffolding every time. Anyone who needs to change how a task is queued has four places to keep in step.

What I want instead is one private generic method that takes the work and queues it, plus a second form that also takes the result callback. With those in place, each public method just passes its anonymous OnTaskListener. The generic parameter is inferred from the listener, so the task type no longer has to be spelled out at each call site. The `0` and the `new LeavePostDBTask<T>(...)` construction each appear only in those two helpers, so any future change to how tasks are built happens in one spot.

I keep two helpers rather than one that takes a possibly-null callback. The present code never passes a null ITaskCallBack into LeavePostDBTask; the write tasks use the constructor without one. Whether that class tolerates a null callback is something I would have to check, and routing null through the three-argument constructor could change behaviour. With two helpers, each maps onto exactly the constructor that the matching methods use today. The three write operations go through the one-argument helper and the query goes through the two-argument one, so the constructor choice per method stays the same.

I also consider switching the anonymous classes to lambdas. That would shorten things further, but I do not know whether OnTaskListener and ITaskCallBack are single-method interfaces, or whether the build targets a language level that allows lambdas. The file consistently uses anonymous classes with @Override. So I keep that style and only remove the surrounding construction noise. The anonymous bodies stay character for character the same apart from indentation: the DAO calls, the returned values and the null check on the caller's callback.

While touching the structure, I declare mTaskManager and mGuardSqliteDao final. The constructor assigns both exactly once, and every task closes over them. Marking them final states what the class comment already says, that the DAO and the task manager are created together and shared by every task. It also stops a later method from quietly swapping either one out from under queued work. Both fields are private, so nothing outside the class notices.

Nothing a caller sees changes. CLeavePostManager still constructs the class with a context and a user string. It still calls replaceLeavePostList with a list or with null, updateLeavePostList with "0" or "1", deleteLeavePostList with a plan ID, and queryLeavePostList with its callback. All of those signatures stay as they are. The tasks are still added to the same TaskManager, one per call, in call order, because each public method still queues exactly one task synchronously.

Take replaceLeavePostList(null), which the manager sends after a failed fetch. Under the present lines, this queues a LeavePostDBTask<List<IGuardList>> built with 0 and a listener that calls replaceGuardList(null) and returns null, with no callback. Under the new lines, submit infers T as List<IGuardList> from the listener. It queues `new LeavePostDBTask<T>(0, work)`, which is the same constructor with the same arguments, and that listener still calls replaceGuardList(null) and returns null.

Take updateLeavePostList with planID "42" and status "0". Today this queues a LeavePostDBTask<String>(0, listener) whose doTask calls updateGuardListStatus("42", "0") and returns "42". After the change, the one-argument submit queues a LeavePostDBTask<String>(0, listener) with that identical listener body, so the DAO sees the same pair and the task yields the same "42". For queryLeavePostList with a null callback, the task still runs queryGuardList. The success handler still checks callback before forwarding, so the result is still dropped as the method comment says.

The comments stay accurate. The class comment still says each operation is packaged as a LeavePostDBTask and handed to this object's own TaskManager, and that only the query attaches a callback; the helpers do exactly that. The per-method comments describe arguments and results rather than construction, so none of them becomes false. I add a short comment to each helper saying whether the result reaches anyone, which mirrors the class comment.

A test should pin down that each public method adds exactly one task to the manager. It should check that the queued task, when run, makes the same DAO call with the same arguments and returns the same value as before: the list itself for replace, the plan ID for update, and the DAO's boolean for delete. For the query, it should confirm that onGuardListDBSuccess receives the DAO's list when a callback is given and that nothing breaks when the callback is null. It is also worth asserting that the write tasks are still built without a result callback, since that is the one behavioural detail the two-helper split is meant to preserve.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class CLeavePostDatabase {
-	private TaskManager mTaskManager;
-	private ILeavePostSqliteDao mGuardSqliteDao;
+	private final TaskManager mTaskManager;
+	private final ILeavePostSqliteDao mGuardSqliteDao;
 
 	/**
 	 * The user string goes only to the DAO constructor, so data for another user needs another
@@ -34,19 +34,31 @@
 	}
 
 	/**
+	 * Queues the work on this object's task manager; nobody receives its result.
+	 */
+	private <T> void submit(LeavePostDBTask.OnTaskListener<T> work) {
+		mTaskManager.addTask(new LeavePostDBTask<T>(0, work));
+	}
+
+	/**
+	 * Queues the work on this object's task manager and hands its result to the given callback.
+	 */
+	private <T> void submit(LeavePostDBTask.OnTaskListener<T> work, ITask.ITaskCallBack<T> callBack) {
+		mTaskManager.addTask(new LeavePostDBTask<T>(0, work, callBack));
+	}
+
+	/**
 	 * The list is captured as given and passed unchanged to replaceGuardList, including null,
 	 * which CLeavePostManager sends after a failed fetch.
 	 */
 	public void replaceLeavePostList(final List<IGuardList> list) {
-		mTaskManager.addTask(
-				new LeavePostDBTask<List<IGuardList>>(0, new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
-					@Override
-					public List<IGuardList> doTask() {
-						mGuardSqliteDao.replaceGuardList(list);
-						return list;
-					}
-				})
-		);
+		submit(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+			@Override
+			public List<IGuardList> doTask() {
+				mGuardSqliteDao.replaceGuardList(list);
+				return list;
+			}
+		});
 	}
 
 	/**
@@ -54,21 +66,19 @@
 	 * query still runs and its result is dropped.
 	 */
 	public void queryLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback) {
-		mTaskManager.addTask(
-				new LeavePostDBTask<List<IGuardList>>(0, new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
-					@Override
-					public List<IGuardList> doTask() {
-						return mGuardSqliteDao.queryGuardList();
-					}
-				}, new ITask.ITaskCallBack<List<IGuardList>>() {
-					@Override
-					public void success(MSG<List<IGuardList>> msg) {
-						if (callback != null) {
-							callback.onGuardListDBSuccess(msg.getObj());
-						}
-					}
-				})
-		);
+		submit(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+			@Override
+			public List<IGuardList> doTask() {
+				return mGuardSqliteDao.queryGuardList();
+			}
+		}, new ITask.ITaskCallBack<List<IGuardList>>() {
+			@Override
+			public void success(MSG<List<IGuardList>> msg) {
+				if (callback != null) {
+					callback.onGuardListDBSuccess(msg.getObj());
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,25 +86,21 @@
 	 * after a close.
 	 */
 	public void updateLeavePostList(final String planID, final String status) {
-		mTaskManager.addTask(
-				new LeavePostDBTask<String>(0, new LeavePostDBTask.OnTaskListener<String>() {
-					@Override
-					public String doTask() {
-						mGuardSqliteDao.updateGuardListStatus(planID, status);
-						return planID;
-					}
-				})
-		);
+		submit(new LeavePostDBTask.OnTaskListener<String>() {
+			@Override
+			public String doTask() {
+				mGuardSqliteDao.updateGuardListStatus(planID, status);
+				return planID;
+			}
+		});
 	}
 
 	public void deleteLeavePostList(final String planID) {
-		mTaskManager.addTask(
-				new LeavePostDBTask<Boolean>(0, new LeavePostDBTask.OnTaskListener<Boolean>() {
-					@Override
-					public Boolean doTask() {
-						return mGuardSqliteDao.deleteGuardList(planID);
-					}
-				})
-		);
+		submit(new LeavePostDBTask.OnTaskListener<Boolean>() {
+			@Override
+			public Boolean doTask() {
+				return mGuardSqliteDao.deleteGuardList(planID);
+			}
+		});
 	}
 }
